When a text layer carries both a TypeToolInfo6Resource and a TypeToolInfoResource, the one that happens to come first in the resource array currently supplies the layer's text data. The same layer can therefore be read through different data just because its resources are ordered differently. A TypeToolInfo6Resource should always win when one is present, wherever it sits, with TypeToolInfoResource used only when there is no other. Callers will notice that layers listing the TypeToolInfoResource first now get their text data from the TypeToolInfo6Resource. Layers with one kind, or neither, must behave as before.

The text data of a layer is settled once, in initTextData, and most getters then read text, font, color, format and transform from that object. Whatever initTextData picks therefore decides what the layer reports afterwards, so a poor choice there is not a local matter. It is worth getting the rule for that choice right.

Today the method walks the resource array and asks two questions of each element: is it a TypeToolInfo6Resource, and if not, is it a TypeToolInfoResource. Either answer builds the matching object, M or L, and breaks out of the loop. The order of the two questions looks like a preference for TypeToolInfo6Resource, but it only applies to a single element. Across elements, the first match of either class ends the search, and the Javadoc says as much: the order of the array decides which one wins.

Take an array holding a TypeToolInfoResource at index 0 and a TypeToolInfo6Resource at index 1. At index 0 the first test fails, the second succeeds, textData becomes an L, and index 1 is never looked at. Swap the two and textData becomes an M. Nothing about the layer's content differs between the two cases, only the order. Going by the names, the 6 variant is probably the later and richer description, and it is also the one the loop tests first, so I take it as the intended winner.

The rule I want is that any TypeToolInfo6Resource beats any TypeToolInfoResource. A match on the former can still finish the job on the spot, because nothing later in the array can outrank it. A match on the latter must not finish anything. It should only be remembered, and turned into an L after the loop has gone through the whole array without finding the preferred kind. With that, the array from my example gives an M in both orders, and an array with only a TypeToolInfoResource still gives an L.

I considered two separate loops, one per class. That works, but it repeats the walk and the check structure for no gain, and a single local holding the candidate says the same thing more compactly. Sorting or rearranging the resources before the call would be worse: the constructor hands the same array on elsewhere, and its order probably matters when the layer is written back. I also don't want to build an L eagerly and then replace it with an M, since both constructors receive the layer itself and I would have to check that building one has no effect on it. Creating exactly one object, as now, avoids that question.

Duplicates need a little care. With two TypeToolInfo6Resource entries the first one is used today, and returning at the first match keeps that. With two TypeToolInfoResource entries the first is also used today, so the candidate must be set only while it is still null; otherwise the last one would silently take over. When neither class occurs, textData is left unassigned exactly as at present, and an empty array falls into that same case.

The visible effect is confined to layers that hold both kinds with the TypeToolInfoResource in front. For those, textData is an M where it used to be an L, so the values read from it may differ. That difference is the purpose of the change. The class comment and the method's Javadoc both describe the first-match rule, so they have to state the new precedence, or they would mislead the next reader.

A test should build the layer with both resources in each order and assert that the text data is an M both times. Beyond that it should pin a lone TypeToolInfoResource giving an L, two of them giving an L built from the first, and an array with neither leaving the text data null. The reversed order is the only one of these that fails under the present loop; the others guard against the fix reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Represents a text layer whose content comes from a type tool resource. Construction stores
- * document info, palette and layer resources, then initTextData picks the first resource of either
- * type tool class and wraps it in M or L as textData. Most getters read text, font, color, format
- * and transform from that object under syncRoot. Static helpers scale a font, replace its name and
- * test whether a font is available, and releaseManagedResources disposes the renderer.
+ * document info, palette and layer resources, then initTextData wraps the first
+ * TypeToolInfo6Resource in M or, when there is none, the first TypeToolInfoResource in L, as
+ * textData. Most getters read text, font, color, format and transform from that object under
+ * syncRoot. Static helpers scale a font, replace its name and test whether a font is available,
+ * and releaseManagedResources disposes the renderer.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd.layers;
 
@@ -281,23 +282,32 @@
     }
 
     /**
-     * Stops at the first resource matching either class, so the order of the array decides which
-     * one wins; when none matches, textData stays null.
+     * A TypeToolInfo6Resource wins over a TypeToolInfoResource wherever the two stand in the array.
+     * Among resources of the same class the first one is used; when none matches, textData stays
+     * null.
      */
     private void initTextData(LayerResource[] layerResources)
     {
+        TypeToolInfoResource fallbackResource = null;
+
         for (LayerResource resource : layerResources)
         {
             if (com.belvovio.merger.internal.c.a.i.internal.mu.d.b(resource, TypeToolInfo6Resource.class))
             {
                 textData = new M(this, layerInfo, (TypeToolInfo6Resource)resource);
-                break;
-            }
-            if (com.belvovio.merger.internal.c.a.i.internal.mu.d.b(resource, TypeToolInfoResource.class))
-            {
-                textData = new L(this, layerInfo, (TypeToolInfoResource)resource);
-                break;
-            }
+                return;
+            }
+            // Only remembered here, because a TypeToolInfo6Resource may still follow.
+            if (fallbackResource == null
+                    && com.belvovio.merger.internal.c.a.i.internal.mu.d.b(resource, TypeToolInfoResource.class))
+            {
+                fallbackResource = (TypeToolInfoResource)resource;
+            }
+        }
+
+        if (fallbackResource != null)
+        {
+            textData = new L(this, layerInfo, fallbackResource);
         }
     }
 
